The genre screen tests leave several paths unchecked. The failure test is named for hiding "the bars" but checks only the center progress bar. The long-press sheet's "watch now" is only tried on a plain card, so nothing shows it keeps the "brinelor" server for a Hindi entry the way a tap does. Closing the sheet without choosing anything is never tried. In MainActivity's genre dialog only the long press is covered, not the tap that should open the genre screen. These cases should be covered so a regression in any of them fails a test.

The test class drives GenreViewActivity through Robolectric against the local test API. It covers paging, a failed load, the long-press sheet on a card, and the genre card inside MainActivity's genre dialog. Reading each test against what its name and comments promise shows a few places where the checks stop short.

The failure test is called failedPageHidesTheBarsAndShowsTheErrorDialog. After the empty genre name makes the request fail and the alert dialog appears, it asserts only that centerProgressBar is GONE. The name says "bars", plural, and the activity has a bottomProgressBar too. Nothing shows that a failed load leaves that bar hidden, or that no cards were added to genreList. A failure path that accidentally showed the bottom bar, or left half-built rows behind, would pass today.

The long-press sheet is tested only on card 0, "Harbor Lights". Watch now opens DetailsActivity there, and the test checks only the animeId extra. The paging test shows that a plain tap on card 3 opens details with animeId "crimson-orbit-hindi" and server "brinelor". Both entry points probably go through the same details launch, but no test says so. If the sheet built its intent without the server, a Hindi title opened from the sheet would go to the wrong server, and no test would notice.

Closing the sheet without pressing either action is also never tried. The loop in the long-press test presses add-to-favorite twice and checks the toast text, that the sheet closes, and that exactly one row exists for "harbor-lights". Nothing checks the opposite case: opening the sheet and cancelling it must not write a favorite row.

The last test opens MainActivity, clicks R.id.nav_genres in the navigation view, long-presses the first R.id.cardView in the dialog, and checks the "ACTION" toast and the 100 ms vibration. The everyday use of that card is a short tap that should open GenreViewActivity with the genre name in the "genre" extra. That is the same extra the controller helper here builds by hand. Nothing ties the two ends together, so MainActivity could send a different key or an upper-cased name, and every test in the class would still pass.

Every one of these gaps sits on this screen's own behaviour, so I want to close them here rather than add generic checks. The work is a few new cases, some sharper assertions in the failure test, and one small helper to keep the long-press steps readable.

The helper comes from a pattern the file already repeats: long-press a card at a position in genreList, then take ShadowDialog.getLatestDialog(). The long-press test does this three times, and the new cases need it twice more. I will add a static sheet(GenreViewActivity, int) next to genre and controller that does those two steps and returns the Dialog. The existing long-press test will use it, with the same behaviour and the same asserts. I considered a helper that also clicked an action by id, but the cancel case needs the Dialog itself, so returning the dialog is the more useful shape.

For the failure test I add two assertions after the existing one: bottomProgressBar is GONE, and genreList.getChildCount() is 0. The existing center-bar check stays as it is. With the empty name, today's test requires only the center bar hidden. With the new lines it also requires the bottom bar hidden and no cards. I leave out a drag on the empty list, because what a drag does with no children depends on Screens.drag, which I have not checked.

The Hindi case loads "action", waits until genreList has 4 children, opens the sheet on position 3, and clicks R.id.watch_now_action_cv. It then takes the DetailsActivity intent through started and asserts animeId "crimson-orbit-hindi" and server "brinelor". Those two values are exactly what the paging test already expects from a tap on card 3, so the expectation rests on data the file already relies on rather than on a new guess. I do not assert the sheet's title for this card, because the title of that entry appears nowhere in the file.

The cancel case loads "action", waits for the 4 cards, and opens the sheet on position 0. It checks the title is "Harbor Lights", as the long-press test already does, so we know the right card's sheet is up. It then calls cancel() on the dialog, asserts isShowing() is false, and asserts rows("harbor-lights") is 0. Robolectric probably gives each test a fresh application and database, which the long-press test's exact count of 1 already seems to rely on. If that ever stopped holding, the count of 0 would fail loudly rather than pass by accident. I do not check the toast, because I have not confirmed that a long press in this list shows none.

The genre card tap mirrors the existing long-press test. Build MainActivity, click nav_genres, then performClick on the first R.id.cardView of the latest dialog instead of a long click. Then take the started GenreViewActivity intent and assert its "genre" extra is "action". The long-press test shows the first card's name upper-cases to "ACTION", and the genre screen here is driven with "action", so the lower-case name is the consistent expectation. started is already used with an activity and a class for DetailsActivity, and it should take MainActivity and GenreViewActivity the same way.

The file header describes what the tests cover, so it has to grow. The sentence about the long-press sheet should mention cancelling and the Hindi watch-now. The sentence about MainActivity's genre card should mention that tapping it opens this screen. The Volley thread sentences stay untouched. No imports change: Dialog, Intent, ShadowDialog, assertFalse and the Screens statics are already imported.

In the end no existing check is dropped or loosened. The long-press test keeps its toasts, its row count of 1, and its DetailsActivity check, and only routes the long press through the helper. The paging test is not touched. The failure test gains two assertions. The three new cases pin down three things: the sheet keeps the server for Hindi entries, cancelling the sheet saves nothing, and the genre card tap hands "action" to this screen under the "genre" key.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GenreViewActivity, run against the local test API started before each
  * test. The genre name arrives as the "genre" extra. The tests follow the list as drags to the end
- * load more pages, then cover a failed load, the long-press sheet that adds a favorite or opens
- * details, and the genre card in MainActivity's genre dialog. The paging test also counts Volley
+ * load more pages, then cover a failed load, the long-press sheet that adds a favorite, opens
+ * details (keeping the server of Hindi entries) or is closed without saving anything, and the genre
+ * card in MainActivity's genre dialog, whose tap opens this screen. The paging test also counts Volley
  * threads. It takes a snapshot before the screen exists, so older queues are not counted, and
  * checks that the new threads end once the activity is destroyed.
  */
@@ -54,6 +55,12 @@
         return Robolectric.buildActivity(GenreViewActivity.class, i).setup();
     }
 
+    // Long-presses the card at the given position of the list and returns the sheet it opens.
+    static Dialog sheet(GenreViewActivity a, int position) {
+        a.genreList.getChildAt(position).performLongClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsTheGenrePagedAndGoesBack() throws Exception {
         // Threads already running before this screen are captured here and passed back later, so
@@ -98,6 +105,9 @@
         GenreViewActivity a = genre("");
         TestHost.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(View.GONE, a.centerProgressBar.getVisibility());
+        // The bottom bar must stay hidden as well, and a failed page adds no cards.
+        assertEquals(View.GONE, a.bottomProgressBar.getVisibility());
+        assertEquals(0, a.genreList.getChildCount());
     }
 
     @Test
@@ -107,17 +117,39 @@
         // The same card is added twice: the first press adds it, the second finds it already
         // saved, and the sheet closes both times. Only one row for it is left in the table.
         for (String toast : new String[] {"Added to favorite list.", "Already added to favorite."}) {
-            a.genreList.getChildAt(0).performLongClick();
-            Dialog sheet = ShadowDialog.getLatestDialog();
+            Dialog sheet = sheet(a, 0);
             assertEquals("Harbor Lights", text(sheet.findViewById(R.id.anime_title_tv)));
             sheet.findViewById(R.id.add_to_favorite_action_cv).performClick();
             assertEquals(toast, ShadowToast.getTextOfLatestToast());
             assertFalse(sheet.isShowing());
         }
         assertEquals(1, rows("harbor-lights"));
-        a.genreList.getChildAt(0).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.watch_now_action_cv).performClick();
+        sheet(a, 0).findViewById(R.id.watch_now_action_cv).performClick();
         assertEquals("harbor-lights", started(a, DetailsActivity.class).getStringExtra("animeId"));
+    }
+
+    @Test
+    public void watchNowOnAHindiCardKeepsTheServer() {
+        GenreViewActivity a = genre("action");
+        TestHost.idleUntil(() -> a.genreList.getChildCount() == 4);
+        // Card 3 is a Hindi entry. Opening it from the sheet must pass the same extras as a plain
+        // tap does, including the "brinelor" server.
+        sheet(a, 3).findViewById(R.id.watch_now_action_cv).performClick();
+        Intent d = started(a, DetailsActivity.class);
+        assertEquals("crimson-orbit-hindi", d.getStringExtra("animeId"));
+        assertEquals("brinelor", d.getStringExtra("server"));
+    }
+
+    @Test
+    public void closingTheSheetSavesNothing() {
+        GenreViewActivity a = genre("action");
+        TestHost.idleUntil(() -> a.genreList.getChildCount() == 4);
+        Dialog sheet = sheet(a, 0);
+        assertEquals("Harbor Lights", text(sheet.findViewById(R.id.anime_title_tv)));
+        // Cancelling the sheet without pressing an action must leave the favorite table empty.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertEquals(0, rows("harbor-lights"));
     }
 
     @Test
@@ -130,4 +162,15 @@
         assertEquals("ACTION", ShadowToast.getTextOfLatestToast());
         assertEquals(100, shadowOf((Vibrator) m.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
+
+    @Test
+    public void genreCardTapOpensTheGenreScreen() {
+        MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+        m.navigationView.findViewById(R.id.nav_genres).performClick();
+        // Tapping the first genre card opens this screen with its name in the "genre" extra, the
+        // same extra the tests above pass by hand.
+        ShadowDialog.getLatestDialog().findViewById(R.id.cardView).performClick();
+        Intent g = started(m, GenreViewActivity.class);
+        assertEquals("action", g.getStringExtra("genre"));
+    }
 }
